The search page lets a user wipe the whole search history but not drop one entry. Someone who wants a single mistyped or embarrassing term gone has to lose every other recent search too. Let the page delete one history term by its text. The remaining terms keep their order, the deletion is saved, and the displayed history refreshes shortly afterwards. Deleting several terms in quick succession must remove all of them, and a deleted term must not come back, even if it was the only one. Asking to delete an unknown term does nothing.

The history has two kinds of change today. addHistoryLabel moves a term to the front, and the clear path empties mHistoriesCache and then calls saveHistoryLabels. Nothing takes out a single term, so the only way to get rid of one is to lose them all. The list itself is well suited to the job, since its entries are plain strings and the text identifies the entry. What is missing is a public operation that removes one string, saves the result and gets the page redrawn.

The obvious model is the clear path, which does its work inside an Observable started by an event. I don't want to copy that for single deletions. Events are debounced and only the last of a burst survives, which is harmless for clearing because clearing twice equals clearing once. Two deletions of different terms are not interchangeable, though, and the first would vanish. So removeHistoryLabel changes and saves the list directly, and only the redraw goes through sendRefreshHistoryEvent. If several refreshes collapse into one, the survivor still reads a list with every deletion applied.

With [b, a, c] in memory, today the choices are to keep all three or clear to an empty list. With the new method, deleting a leaves [b, c], and saveHistoryLabels stores b$$c. Deleting z from the same list makes remove return false, so the method returns before saving or requesting a refresh. I prefer that to an unconditional save, because nothing has changed and the page has no reason to be rebuilt.

The awkward case is the last entry. getHistoryLabelsFromLocale treats an empty list as "not loaded yet" and reads the store. Suppose the list is [x] and the store holds x. If a load on another thread lands between the removal and the save, it finds size zero, reads x and puts it back, and the save then writes x again. The user has deleted the term and it is still there. The existing comment in the clear path describes the same reload hazard, but saving right away only narrows the window. It does not close it when a second thread is involved.

I therefore make the removal and its save one step under the presenter's monitor, and have the load take the same monitor. In the [x] example the load now either runs before the removal and sees a non-empty list, or runs after the save and reads an empty string, which adds nothing. CopyOnWriteArrayList doesn't help here, because it protects each single call and not a sequence of them. A lock is simpler than a separate "already loaded" flag, which would also alter when the store is consulted again.

For that rule to be worth anything, every writer has to follow it. The clear path wraps its clear and save in the same monitor, addHistoryLabel becomes synchronized, and so does saveHistoryLabels, which checks the size and should not have the list shrink underneath it. The monitor is reentrant, so a holder can call saveHistoryLabels safely. I send the refresh after leaving the synchronized block, so no subscriber work happens while the lock is held. The wait on the calling thread should be short, since the only slow part is probably the first read of the preferences.

The list is not capped in memory while only the first ten entries are saved. If eleven are held and one of the first ten is deleted, the eleventh moves into the saved ten. That seems right to me: it is a genuine recent search, and there is now room for it. The existing method signatures stay compatible, and the stored format is unchanged. The page still needs a control that calls the new method, which belongs in the view code.

A test should pin down that deleting a from [b, a, c] leaves [b, c] in memory and in the store, and that two immediate deletions both stick. It should delete the only term, load again and expect an empty history. An unknown term should cause neither a write nor a refresh. The interleaving with a load is hard to force reliably, so I would check that part by reading the lock's scope.

@@ -56,6 +56,8 @@
      * This is a copy-on-write list, so iterating it, as SearchHistoryViewModel's constructor does,
      * sees a stable snapshot while other calls change it. The list is not capped in memory;
      * saveHistoryLabels and SearchHistoryViewModel each take only the first ten entries.
+     * Loading the list, and changing it together with the save that follows, is done while holding
+     * this presenter's monitor, so a load never sees a change that is not saved yet.
      */
     protected final List<String> mHistoriesCache = new CopyOnWriteArrayList<>();  //默认存储最近10条
     /**
@@ -174,7 +176,7 @@
     /**
      * 从SharedPreferences里读取本地历史记录，并存放在mHistoriesCache中
      */
-    protected void getHistoryLabelsFromLocale() {
+    protected synchronized void getHistoryLabelsFromLocale() {
         //只有内存中不存在才去读本地存储
         if (mHistoriesCache.size() == 0) {
             // The store is read only while the cache is empty, so an in-memory cache always wins.
@@ -325,8 +327,10 @@
             List<AbsSearchViewModel> viewModels = new ArrayList<>();
             // The empty cache is saved right away; otherwise the next getHistoryLabelsFromLocale
             // would find the cache empty and reload the old history from the store.
-            mHistoriesCache.clear();
-            saveHistoryLabels();
+            synchronized (this) {
+                mHistoriesCache.clear();
+                saveHistoryLabels();
+            }
             viewModels.add(generateSearchRecommendViewModel());
             if (e.isDisposed()) {
                 return;
@@ -352,7 +356,7 @@
      *
      * @param label 用户搜索的label
      */
-    protected void addHistoryLabel(String label) {
+    protected synchronized void addHistoryLabel(String label) {
         // This moves an existing label to the front instead of adding it twice: [a, b, c] plus b
         // gives [b, a, c], and a new label d gives [d, b, a, c].
         if (mHistoriesCache.contains(label)) {
@@ -363,9 +367,30 @@
     }
 
     /**
+     * 手动删除单条历史记录，并刷新历史记录展示
+     *
+     * @param label 要删除的搜索词，不存在时不做任何处理
+     */
+    public void removeHistoryLabel(String label) {
+        // The list is changed here and not in an event handler: the debounce passes only the last
+        // event of a burst, so all but one of several quick deletions would be lost.
+        synchronized (this) {
+            if (!mHistoriesCache.remove(label)) {
+                return;
+            }
+            // Removal and save form one step. Otherwise, after the last entry is removed, a load
+            // on another thread could find the cache empty and bring the old entry back from the
+            // store.
+            saveHistoryLabels();
+        }
+        // One refresh is enough for a burst, because it reads the list after every deletion.
+        sendRefreshHistoryEvent();
+    }
+
+    /**
      * 将最近10条搜索词用$$连接后保存到SharedPreferences
      */
-    protected void saveHistoryLabels() {
+    protected synchronized void saveHistoryLabels() {
         StringBuilder historyLabels = new StringBuilder();
         if (mHistoriesCache.size() > 0) {
             // Only the first ten entries are joined: [x, y] is stored as "x$$y", and an empty
